On the feed comments screen, a tap on a buddy or a score opens the other screen at once, even while a comment is still being posted. If the post then fails, the warning belongs to a screen the user has already left, so they can easily miss that their comment never went through.

Buddy and score taps made during posting should wait until the post finishes and then open the destination. If several taps are made, only the last should count. If posting ends in a warning, the user should stay on the comments screen. Taps at any other time should work as they do today.

The screen already treats posting as a special phase. While `alertState` is `AlertState.Loading`, the input is disabled and progress is shown. The `CommentActionListener` takes no part in that: `onBuddyClick` calls `navigator.toBuddyDetails` directly and `onNavigateToScore` calls `commonNavigator.navigateToScore` directly. Neither looks at `alertState`, so the user can leave in the middle of a post.

This matters because the outcome of the post is reported here. The warning dialog is produced by this composable when `alertState` becomes an `AlertDialogState`. Once another destination covers the screen, the dialog is probably not drawn until the user comes back, and by then the link between the warning and the comment is weak.

The simplest answer would be to ignore these taps during `Loading`. I prefer not to, because a tap that does nothing looks like a broken list, and the user would have to guess when to try again. Holding the tap back keeps the intent, and the progress indicator already explains the wait. Blocking the whole list would be heavier still, since scrolling through comments during a post is harmless.

The holding logic is small but has three distinct operations: request a navigation, release the one that waits, and cancel it. I put them in a private class, `DeferredNavigation`, rather than spreading a nullable lambda over the listener and an effect. The waiting lambda is a plain property and not Compose state, because nothing on screen is drawn from it and a change to it should not cause recomposition.

The listener is built in a `remember` without keys, so I have to be careful about what it captures. A Boolean such as `val isPosting = alertState is AlertState.Loading` would be frozen at its value from the first composition, and the check would be wrong ever after. So `DeferredNavigation` takes a lambda that reads `alertState` itself. That is a delegated property over the collected state, so each call sees the latest collected value at the moment of the tap.

Release belongs in a `LaunchedEffect` keyed on `alertState`, because navigating is a side effect and must not happen in the composable body. The effect has three cases. `Loading` does nothing, `AlertDialogState` cancels the waiting navigation, and every other state releases it. I cancel on a warning instead of navigating after the dialog is dismissed, because after a failed post the user most likely wants to stay and deal with the comment.

Take a tap on a buddy with guid "g-17" and `isMyProfile` false while the state is `Loading`. Today `navigator.toBuddyDetails("g-17", false)` runs immediately. With the new behaviour the call is stored, and it runs once the state changes to something that is neither `Loading` nor a dialog. If the state changes to `AlertDialogState` instead, the call is dropped and the warning appears on the comments screen. With no post running, the same tap still navigates within the click itself.

Now suppose the user taps that buddy and then a score with `postId` 42 during the same post. At present both navigators are called, one after the other. In the new version the second request overwrites the first, so only `commonNavigator.navigateToScore(42, type)` runs when posting ends. Keeping just the last tap matches what the user most recently asked for, and it avoids stacking two destinations. A queue would bring exactly that stacking back.

There is a narrow race to close. The collected state can already have left `Loading` while the effect for the new value has not run yet. A tap in that gap navigates directly, and an older waiting tap would then be released on top of it. For that reason the direct path in `request` clears the waiting lambda before it navigates. `release` also clears the property before it invokes the lambda, so a later state change cannot run the same navigation twice. On first composition the effect finds nothing waiting, so it does no harm.

The waiting navigation lives in `remember`, so it disappears if the screen leaves the composition, for example when the user goes back during the post. That is the right result, since a destination should not open from a screen that is gone. It is also lost if the activity is recreated, because a lambda cannot be saved across that. I accept this, as the cost is one repeated tap. The profile and option callbacks on `CommentsContent` go to the view model and not to a navigator here, so I leave them alone. The composable's parameters stay the same, so callers need no change, and the only new import is `LaunchedEffect`. The header comment describes how these taps are routed and should mention that they can be held back.

Tests should pin down the timing of the navigator calls using a fake state flow. A buddy tap during `Loading` must make no call until the state moves on, and then exactly one call with the same guid and `isMyProfile` value. Two taps during `Loading` must produce only the second navigation. A move from `Loading` to `AlertDialogState` must produce none, and dismissing the dialog afterwards must not bring the old tap back. Finally, a tap outside `Loading` must reach its navigator without waiting for any state change.

@@ -3,11 +3,13 @@
  * The comments state feeds the input area and the list, and a separate event flow drives the list.
  * A third flow holds the alert state, which turns on progress, disables input and can show a
  * warning dialog. Text input, profile taps, comment options and posting go to the view model.
- * Buddy and score taps go to the two navigators through one listener.
+ * Buddy and score taps go to the two navigators through one listener, which holds them back while
+ * a comment is being posted.
  */
 package com.evsara.golfapp.presentation.ui.feed.comments
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -43,6 +45,11 @@
     val event by model.eventsFlow.collectAsState()
     // Input is disabled while a comment is being posted (Loading), which shows progress instead.
     val alertState by model.state.collectAsState()
+    // The lambda reads alertState on every call, so the remembered instance always checks the
+    // latest value and not the one from the first composition.
+    val deferredNavigation = remember {
+        DeferredNavigation(isPosting = { alertState is AlertState.Loading })
+    }
     CommentsContent(
         state = state,
         showProgress = alertState is AlertState.Loading,
@@ -58,14 +65,18 @@
     val actions = remember {
         object : CommentActionListener {
             override fun onBuddyClick(guid: String, isMyProfile: Boolean) {
-                navigator.toBuddyDetails(guid, isMyProfile)
+                deferredNavigation.request {
+                    navigator.toBuddyDetails(guid, isMyProfile)
+                }
             }
 
             override fun onNavigateToScore(
                 postId: Int,
                 type: AccessType,
             ) {
-                commonNavigator.navigateToScore(postId, type)
+                deferredNavigation.request {
+                    commonNavigator.navigateToScore(postId, type)
+                }
             }
         }
     }
@@ -76,6 +87,15 @@
         events = model,
         actions = actions,
     )
+    // Settles a navigation that was held back during posting. A warning drops it, so the user
+    // stays here to read the dialog. Any other end of Loading lets it go ahead.
+    LaunchedEffect(alertState) {
+        when (alertState) {
+            is AlertState.Loading -> Unit
+            is AlertState.AlertDialogState -> deferredNavigation.cancel()
+            else -> deferredNavigation.release()
+        }
+    }
     (alertState as? AlertState.AlertDialogState)?.let {
         // The dialog appears only when the alert state is an AlertDialogState. Loading and other
         // states show no dialog, and dismissing it calls acknowledgeGeneralEvent on the view
@@ -84,6 +104,38 @@
             alert = it.alert,
             onDismiss = model::acknowledgeGeneralEvent,
         )
+    }
+}
+
+/**
+ * Runs navigation at once, or holds it back while a comment is being posted. Only the latest
+ * request is kept. The waiting request is not Compose state, because nothing is drawn from it.
+ */
+private class DeferredNavigation(
+    private val isPosting: () -> Boolean,
+) {
+    private var pending: (() -> Unit)? = null
+
+    fun request(navigate: () -> Unit) {
+        if (isPosting()) {
+            pending = navigate
+        } else {
+            // Posting may have ended just before release is called, so an older request must not
+            // follow this one.
+            pending = null
+            navigate()
+        }
+    }
+
+    fun release() {
+        val navigate = pending
+        // Cleared first, so that the same request never runs twice.
+        pending = null
+        navigate?.invoke()
+    }
+
+    fun cancel() {
+        pending = null
     }
 }
 
